When an annotated event field is null, its key vanishes from the dispatched parameters, so a receiver cannot tell "explicitly no value" from "this event has no such parameter". Let an event author choose, per parameter, to have null delivered. Existing events must behave as before.

For each annotated field, the present code reads the value and calls mParams.put only when it is not null. A null field therefore leaves no trace in the map. A receiver calling containsKey gets false both when the event deliberately carries no value and when the event never declares that parameter. The Parameter annotation has only key, so the author of an event has no way to say that null is meaningful for a given field.

I want this to be a choice on Parameter itself, as a boolean element named sendNull that defaults to false. Sending every null would be shorter, but it would change the map for any existing event with a null annotated field, and a receiver that tests containsKey before using a value could then meet a null. A flag on the event class would be too coarse, since one event can mix a field where null means "cleared" with one where it just means "not supplied". Because the element has a default, existing uses such as @PluginEvent.Parameter(key = "title_label") still compile and keep their meaning.

Take a field with key "title_label" holding null. Today the map has no such entry, and without the flag that stays true. With sendNull = true the map holds "title_label" mapped to null, which HashMap allows. If the field holds "Delivery", the entry is "title_label" to "Delivery" in every case. Primitive fields are boxed by field.get and are never null, so the flag has no effect on them. I also read the field once into a local, so the value tested is the value stored.

If two fields share a key, a null sent from one can replace a value already stored by the other, so the flag should go on keys that are unique within the event. Whether every receiver copes with null entries still has to be checked before an event opts in. A test should pin down three cases: null without the flag is absent, null with it is present as null, and a non-null value is the same either way.

@@ -70,9 +70,13 @@
 					{
 						field.setAccessible(true);
 
-						// Fields whose value is null are left out of the map instead of being sent
-						// as null entries.
-						if (field.get(this) != null) mParams.put(oParameterAnnotation.key(), field.get(this));
+						// Fields whose value is null are left out of the map, unless the parameter
+						// asks for them to be sent as null entries.
+						Object oValue = field.get(this);
+						if (oValue != null || oParameterAnnotation.sendNull())
+						{
+							mParams.put(oParameterAnnotation.key(), oValue);
+						}
 
 					}
 				}
@@ -115,6 +119,13 @@
 	public @interface Parameter
 	{
 		String key();
+
+		/**
+		 * Set to true when receivers must be able to tell a null value from a parameter the event
+		 * does not have: the key is then sent with a null entry. By default a null field is left
+		 * out of the parameters.
+		 */
+		boolean sendNull() default false;
 	}
 
 }
